When only the vendor is known, tapping a saved address starts a search for the outlet that delivers there, and the screen shows nothing until the answer comes. The user can't tell that the tap worked, and a second tap starts another search, so two menus may open. Show that the search is running, let Back abandon it, and open at most one menu, for the latest choice.

When the restaurant is known, `addressChosen` calls `openMenu` and returns. Otherwise it starts an anonymous `AsyncTask` whose `doInBackground` makes a request, and nothing on screen changes until `onPostExecute` runs. Its only condition for acting is `isAdded()`, so every finished search that found an outlet opens a menu. The tasks run on `THREAD_POOL_EXECUTOR`, so two taps can run side by side and answer in either order.

I want a modal spinner for as long as the search lasts. A plain flag that ignores further taps would stop the duplicate, but the user would still be looking at a dead list with no way to change their mind. A `ProgressDialog` covers both: it shows the wait, blocks the list, and Back closes it. I leave it without a message, because a spinner over the list the user has just tapped explains itself and needs no new text resource. A touch outside it should not close it, since an impatient second tap would then silently drop the search.

The dialog can also be the record of whether the answer is still wanted. Each task keeps its own `progress`, and `onPostExecute` goes on only if that one is still showing. Reading the shared field there would be wrong: if the user backs out of address A and taps B, A's late answer would find B's dialog showing and open the menu for A. I don't cancel the task itself. The request may run to its end, but its answer is ignored, which avoids interrupting network code whose reaction to that I would have to check.

Take a search for A that returns outlet 51 and one for B that returns 52, both started while the fragment stays added. Today `isAdded()` is true both times, so `openMenu(51, A)` and `openMenu(52, B)` both run. With the change, if B is chosen after backing out of A, A's `progress.isShowing()` is false and its answer is dropped, while B's dialog closes and only 52 opens. A result of 0 still leads to the existing branch for addresses not served, now after the spinner has gone.

The dialog must not outlive the screen, so I close it in `onDestroyView`; otherwise a rotation during the search would leak its window. Starting a new search also closes any earlier dialog, which covers two taps delivered before the first dialog takes over the touches: the later one wins. `ZFragmentContainerActivity` creates this fragment through its no-argument constructor, and that keeps working. A test should pin down that Back during the search opens nothing, that a late answer for an abandoned address is ignored while a newer search runs, that a single tap still opens the found outlet, and that a known restaurant opens its menu without a spinner.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.order;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
  */
 public class VendorSavedAddressesFragment extends InFlowAddressSelectionFragment {
 
+    /** The spinner of the latest outlet search; null before the first one. */
+    private ProgressDialog outletProgress;
+
     private int getVendorId() {
         return getArguments().getInt("vendor_id", 0);
     }
@@ -36,6 +40,7 @@
             openMenu(getResId(), address);
             return;
         }
+        final ProgressDialog progress = showOutletProgress();
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -49,9 +54,11 @@
 
             @Override
             protected void onPostExecute(Integer resId) {
-                if (!isAdded()) {
+                // a closed spinner means the user went back or chose another address meanwhile
+                if (!isAdded() || !progress.isShowing()) {
                     return;
                 }
+                progress.dismiss();
                 if (resId > 0) {
                     openMenu(resId, address);
                 } else {
@@ -59,6 +66,27 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Covers the addresses while the outlet is searched; Back closes it and so gives the search up. */
+    private ProgressDialog showOutletProgress() {
+        dismissOutletProgress();
+        outletProgress = ProgressDialog.show(getActivity(), null, null, true, true);
+        outletProgress.setCanceledOnTouchOutside(false);
+        return outletProgress;
+    }
+
+    private void dismissOutletProgress() {
+        if (outletProgress != null) {
+            outletProgress.dismiss();
+            outletProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOutletProgress();
+        super.onDestroyView();
     }
 
     private void openMenu(int resId, UserAddress address) {
